Every activity built on BaseActivity is locked into full-screen mode. The navigation and status bars are hidden again at least once a second for as long as the activity lives, so a screen that needs them, for example one with a text form or a long read, cannot keep them visible.

A subclass should be able to turn the automatic hiding off and back on while it is running. The bars should appear or disappear immediately and then stay that way, and the choice should survive a rotation. Activities that do not use the option must behave exactly as they do now.

BaseActivity hides the bars from several points: onCreate, onResume, a message sent 300 ms after the window regains focus, and a loop on the main thread that repeats every second. All of them end in hideSystemUI(), and none of them asks whether the bars are wanted. The loop checks only isDestroyed before it calls hideSystemUI(), so as long as the activity exists the bars are hidden again within about a second. A subclass that sets different flags on its own decor view therefore loses them at the next pass.

The class needs a piece of state that says whether hiding is wanted, and subclasses need a way to change it. I choose a protected Boolean property, immersiveModeEnabled, that starts as true. Its setter acts immediately: false calls the existing showSystemUI(), and true calls hideSystemUI(). Making showSystemUI() protected would not be enough by itself, because the next pass of the loop would hide the bars again.

The check belongs at the top of hideSystemUI() and not at each point that triggers a hide. All the triggers pass through that function, so one early return covers them, including any trigger added later. The price is that a direct call to hideSystemUI() also does nothing while the property is false. Since the function is internal, other code in the module may call it, but with the default of true such a call does what it does today. MainActivity extends this class and calls super.onCreate(savedInstanceState), which needs no adjustment.

The loop should keep running while hiding is off. Stopping it would mean starting it again when the property returns to true, with the risk of two loops running at once. An idle pass costs two boolean checks and one repost per second. The delayed message needs no cancelling either: if it arrives while the property is false, hideSystemUI() returns early, and if the property is true again by then, hiding is the right result.

Suppose a subclass wants the bars visible and shows them 200 ms after a pass of the loop. Under the present lines the next pass, about 800 ms later, assigns the hiding flags and the bars disappear. With the new property set to false at the same moment, showSystemUI() runs at once, the pass 800 ms later returns before it touches systemUiVisibility, and the bars stay. Setting the property to true hides them immediately, without waiting for the loop.

Rotation normally destroys the activity and creates a new instance, whose property would start as true again. I therefore write the value in onSaveInstanceState and read it in onCreate, before the first hideSystemUI() call. With a saved false, the setter shows the bars and the hideSystemUI() call that follows does nothing. With a saved true, the setter returns early because the value is unchanged, and hideSystemUI() hides the bars as it does now. When there is no saved state, or the key is missing from it, the value stays true. The key carries the package name so that it is unlikely to collide with a key that a subclass stores in the same Bundle.

The setter reaches the window's decor view, and an activity has no window while its constructor runs. Setting the property to false in an init block of a subclass would therefore fail, so the property's comment says to change it in onCreate or later. A subclass that wants visible bars from the start can set it right after super.onCreate(). The first pass of the loop is only posted there, so it runs after onCreate has finished and already finds the property false.

A test should pin down that the hiding flags are still applied when nobody touches the property. It should also set false, let the main looper advance by more than one second and through a focus gain plus 300 ms, and check that the bars stay visible. A third case should recreate the activity with false and expect visible bars, then set true and expect the hiding flags straight away. Several comments state that the bars are always hidden, so they have to mention the new condition.

@@ -4,7 +4,8 @@
  * main-thread loop that repeats every second. The focus path goes through a message handler, so a
  * pending hide can be cancelled by removing message code 0. The repeating loop stops on its own
  * once the activity reports itself destroyed. Subclasses get this behaviour just by extending the
- * class.
+ * class, and can switch it off and back on through immersiveModeEnabled; the setting is kept when
+ * the activity is recreated.
  */
 package com.brarenor.beginner
 
@@ -17,17 +18,37 @@
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 
-/** Hides the navigation bar and status bar and keeps them hidden.
- *
+/** Hides the navigation bar and status bar and keeps them hidden, unless a subclass switches
+ * this off.
  */
 
 open class BaseActivity : AppCompatActivity() {
+
+    private companion object {
+        const val KEY_IMMERSIVE_MODE_ENABLED = "com.brarenor.beginner.IMMERSIVE_MODE_ENABLED"
+    }
+
+    /**
+     * Whether the system bars are kept hidden. Setting this to false shows the bars at once and
+     * leaves them visible until it is set back to true, which hides them again at once.
+     * Change it in onCreate or later, because the activity has no window before that.
+     */
+    protected var immersiveModeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                hideSystemUI()
+            } else {
+                showSystemUI()
+            }
+        }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // When the window loses focus (e.g. the action overflow is shown),
         // cancel any pending hide action. When the window gains focus,
-        // hide the system UI.
+        // hide the system UI (hideSystemUI does nothing while immersive mode is off).
         if (hasFocus) {
             // Because delayedHide first clears any earlier message, several focus gains in a row
             // lead to a single hide.
@@ -44,11 +65,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            immersiveModeEnabled = savedInstanceState.getBoolean(KEY_IMMERSIVE_MODE_ENABLED, true)
+        }
         hideSystemUI()
 
         val mainHandler = Handler(Looper.getMainLooper())
 
-        // Re-hide the system UI every second until the activity is destroyed
+        // Re-hide the system UI every second until the activity is destroyed. The loop keeps
+        // running while immersive mode is off, so switching it back on needs no restart.
         mainHandler.post(object : Runnable {
             override fun run() {
                 // Returning without reposting ends the chain, so no callback stays queued after
@@ -62,8 +87,18 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMMERSIVE_MODE_ENABLED, immersiveModeEnabled)
+    }
+
+    /**
+     * Hides the system bars. Does nothing while [immersiveModeEnabled] is false, so none of the
+     * repeated calls can hide bars that a subclass wants visible.
+     */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     internal fun hideSystemUI() {
+        if (!immersiveModeEnabled) return
         // This assigns the flags rather than adding to the old ones; IMMERSIVE_STICKY lets a swipe
         // show the bars briefly before they hide again by themselves.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Any message delivered here hides the UI, whatever its code; without an explicit looper it
+     * Any message delivered here hides the UI, whatever its code, unless [immersiveModeEnabled]
+     * is false; without an explicit looper it
      * binds to the thread that builds the activity.
      */
     private val mHideHandler = object : Handler() {
